After a successful update check, the app always asks for the update to be downloaded, even when the APK of that same release is already saved and intact. A check should recognise such a file and offer installation straight away, sparing users a repeated download.

When the manifest has been parsed, check() stores the release in state and sets ready to false unconditionally. The comment there gives the purpose: install must refuse until this release has been downloaded. However, the assignment never looks at whether that has already happened. The button in the update UI calls updates.install only when state.ready is true and an activity is present, and calls updates.download otherwise. Any successful check made after a finished download therefore sends the user through the whole transfer again. The same holds after a process restart, because ready lives only in memory while the file behind apk is in storage.

I want ready to reflect the file itself. Remembering the downloaded version code in vault would be shorter, but a stored number says nothing about whether the file still exists or is whole. Instead, a private isDownloaded compares the length of apk with release.bytes, then its SHA-256 with release.sha256, and finally runs verifyPackage on it. The length comparison comes first because it is cheap and rules out most stale files without reading them. Hashing a whole APK is blocking work, so check() calls the helper inside withContext(Dispatchers.IO).

Suppose the manifest announces 12,000,000 bytes and apk is a file of that size with the matching hash and a valid package. Today ready becomes false; with the change it becomes true. If apk holds an older build of 11,500,000 bytes, ready is false both before and after, and the new code does not even hash it. A missing file has length 0 and also gives false. The release parameter is nullable because the parser probably returns null when nothing newer exists, and that case must give false too.

Any exception while reading or verifying means false, so a damaged saved file leads to a new download and not to a failed check. cancelDownload may cancel a running check. The hashing pass does not stop midway, but withContext throws CancellationException afterwards, so ready is not set to true by a cancelled check. Tests should pin down a matching file, a wrong length, a correct length with one altered byte, and a missing file.

@@ -147,8 +147,10 @@
                 // The check time is stored only after a successful parse, so a failed check is
                 // retried on the next foreground call.
                 vault.put("update_last_check", System.currentTimeMillis().toString())
-                // ready is reset so that install refuses until this release has been downloaded.
-                state.value = state.value.copy(available = release, ready = false)
+                // ready is true only if the saved APK is this very release; otherwise install
+                // refuses until it has been downloaded.
+                val downloaded = withContext(Dispatchers.IO) { isDownloaded(release) }
+                state.value = state.value.copy(available = release, ready = downloaded)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
@@ -157,6 +159,21 @@
                 // Runs on every exit, including cancellation, so loading never stays true.
                 state.value = state.value.copy(loading = false)
             }
+        }
+    }
+
+    // Tells whether the saved APK matches this release in size, SHA-256 and package. Any failure,
+    // such as an unreadable file, means that it has to be downloaded again.
+    private fun isDownloaded(release: AppRelease?): Boolean {
+        if (release == null || apk.length() != release.bytes) return false
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            apk.forEachBlock(65536) { buffer, count -> digest.update(buffer, 0, count) }
+            if (digest.digest().joinToString("") { "%02x".format(it) } != release.sha256) return false
+            verifyPackage(apk, release)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
